The constant-time row lookup can only be reached through selectPoint, which always allocates two fresh arrays and wraps them in a new mk0. Code that wants the raw x and y limbs, or that looks up many rows in a loop, has to build a point it does not need. I want a public selectCoords(index, xs, ys) that does the same every-row masked scan into caller-supplied arrays.

Today selectPoint holds the masked scan twice, once per curveKind branch. Each copy allocates two 9-long arrays and visits every one of the tableSize rows. For each row it computes a mask that is all ones only when row equals index, and XORs the masked x and y limbs into the arrays. It then wraps them in vp2 values and an mk0. The scan itself has nothing to do with the curve: both branches read coords at offset + j and offset + 9 + j with an 18-long stride. Only the construction afterwards differs. So the scan cannot be had without a point, and a caller with its own buffers cannot use it.

I will lift the scan into one public method that takes the index and two caller-owned arrays. Both branches of selectPoint will call it on their freshly allocated arrays and then build the point exactly as before, so the result of selectPoint does not change. I prefer this to a second method that returns a new long[18]. That would still allocate on every lookup, and handing in arrays is what lets a caller reuse buffers. It also leaves one copy of the mask logic instead of two, so the constant-time property lives in one place. The explanatory comments from case 0 move with the loop.

The one real difference between fresh and reused arrays is the starting state. The scan XORs into the arrays, and that only yields the matching row if they start at zero. A reused buffer still holding an earlier row would get the new row XORed on top of it. So the method first clears the first nine entries of both arrays, and it documents that they are overwritten. Entries past index 8 in longer arrays are left alone. Shorter arrays fail with the usual ArrayIndexOutOfBoundsException when the clearing loop writes past their end. The index rules stay as they are: a non-negative index of tableSize or more matches no row and leaves zeros. A negative index is still outside what the scan expects, because (row ^ index) - 1 is then negative for every row.

Take tableSize 4 and index 2. Today selectPoint's xs ends up holding coords[36..44] and ys holds coords[45..53], and all four rows are read. Under the new code selectPoint gives the same point. A direct call to selectCoords with the same index fills the caller's arrays with those same values, whatever they held before. With index 4, every mask is zero, and both selectPoint and selectCoords leave all nine limbs at 0.

A test should check that selectCoords gives the limbs of getPoint for every valid index under both curveKind values. It should also call it twice on the same buffers with different indices, to show that the second result does not depend on the first. Finally, it should confirm that selectPoint still matches getPoint row for row.

@@ -27,20 +27,7 @@
             case 0: {
                 long[] xs = new long[9];
                 long[] ys = new long[9];
-                int offset = 0;
-                for (int row = 0; row < this.tableSize; row++) {
-                    // all bits set only for the requested row, so every row is read
-                    long mask = (row ^ index) - 1 >> 31;
-                    for (int j = 0; j < 9; j++) {
-                        // XOR into zeroed arrays keeps only the matching row, because every other
-                        // row is masked to zero. An index of tableSize or more matches no row and
-                        // leaves both arrays zero, and index is expected to be non-negative.
-                        xs[j] = xs[j] ^ (this.coords[offset + j] & mask);
-                        ys[j] = ys[j] ^ (this.coords[offset + 9 + j] & mask);
-                    }
-                    // Each row holds 18 longs: 9 for x, then 9 for y.
-                    offset += 18;
-                }
+                selectCoords(index, xs, ys);
                 xp2 curve = (xp2) this.field;
                 vp2 x = new vp2(xs);
                 vp2 y = new vp2(ys);
@@ -54,22 +41,39 @@
             default: {
                 long[] xs = new long[9];
                 long[] ys = new long[9];
-                int offset = 0;
-                for (int row = 0; row < this.tableSize; row++) {
-                    // all bits set only for the requested row, so every row is read
-                    long mask = (row ^ index) - 1 >> 31;
-                    for (int j = 0; j < 9; j++) {
-                        xs[j] = xs[j] ^ (this.coords[offset + j] & mask);
-                        ys[j] = ys[j] ^ (this.coords[offset + 9 + j] & mask);
-                    }
-                    offset += 18;
-                }
+                selectCoords(index, xs, ys);
                 yp2 curve = (yp2) this.field;
                 vp2 x = new vp2(xs);
                 vp2 y = new vp2(ys);
                 gp[] coefficients = yp2.k;
                 return new mk0(curve, x, y, coefficients, 18);
             }
+        }
+    }
+
+    /*
+     * Copies row index into xs and ys by the same masked scan over every row that selectPoint
+     * uses, without building a point. The first 9 entries of both arrays are overwritten, so the
+     * arrays may be reused between calls. Both must hold at least 9 longs.
+     */
+    public final void selectCoords(int index, long[] xs, long[] ys) {
+        for (int j = 0; j < 9; j++) {
+            xs[j] = 0L;
+            ys[j] = 0L;
+        }
+        int offset = 0;
+        for (int row = 0; row < this.tableSize; row++) {
+            // all bits set only for the requested row, so every row is read
+            long mask = (row ^ index) - 1 >> 31;
+            for (int j = 0; j < 9; j++) {
+                // XOR into zeroed arrays keeps only the matching row, because every other
+                // row is masked to zero. An index of tableSize or more matches no row and
+                // leaves both arrays zero, and index is expected to be non-negative.
+                xs[j] = xs[j] ^ (this.coords[offset + j] & mask);
+                ys[j] = ys[j] ^ (this.coords[offset + 9 + j] & mask);
+            }
+            // Each row holds 18 longs: 9 for x, then 9 for y.
+            offset += 18;
         }
     }
 
